When the user switches car or month on the tracking screen before the previous list has arrived, both requests stay live. If the earlier one answers last, its list replaces the newer one. The screen then shows data for a car or month that is no longer selected. Only the answer to the most recent load should ever reach the view.

Every call to loadTracking subscribes to a fresh requestTracking3 Single. Its onSubscribe only adds the disposable to the base composite, and that composite is cleared only on detach. A second call for another car or month therefore leaves the first request running. Whichever answer comes back last wins: onSuccess calls getView().showTracking(response.body()) and overwrites tabItem for any 200 response, without checking whether the request is still current. The activity calls loadTracking when a car is picked and again with the selected car and month. The presenter also calls it after a delete, after a distance change and on the bus event. So overlapping loads are ordinary, not contrived.

For example, the user is on car A for 202301 and picks car B. Today, if A's response is slow and arrives after B's, the view first shows B's list and then A's list. The selector still says B. A second case is modifyDistance followed quickly by a manual reload. The older load can land last and hide the updated distance. With the fix, picking B disposes A's pending request. Only B's response reaches showTracking, and tabItem holds B's body.

The class already uses this pattern for the bus listener. A field holds the live subscription, and onSubscribe disposes the previous one before storing the new one. I apply the same treatment to the tracking request with a second field that holds the pending requestTracking3 disposable. Disposal is better than comparing the response against the latest car and month, because the request answer carries no car id I could reliably match. Disposal also stops the network work instead of just ignoring its result. onSubscribe runs synchronously on the calling thread, which is the main thread for all callers. The dispose therefore happens on the same thread that observeOn delivers to. A disposed observeOn drops a result that has been scheduled but not yet run, so no stale onSuccess slips through.

For edge cases, the first call finds the field null and disposes nothing. A request that has already completed is disposed harmlessly. The disposable still goes into the composite, so detachView keeps clearing it as before. Disposed entries stay in the composite until then, just as the bus subscriptions already do. deleteDrivingInfo and modifyDistance are not superseded by anything and stay unchanged. They reach showTracking only through loadTracking, so their reloads benefit automatically.

A test should make requestTracking3 return two controllable Singles, for example from subjects, with a trampoline scheduler in place of io and main. It should call loadTracking for car A and then for car B, emit B's response and then A's, and verify that showTracking is called exactly once, with B's body. A second case should check that a single load still shows its response, so that the first call is not disposed by mistake.

@@ -36,6 +36,11 @@
      * Live bus subscription, replaced and disposed by each new loadTracking call.
      */
     private Disposable deleteEventDisposable;
+    /**
+     * Pending requestTracking3 call, disposed when a newer loadTracking call starts so that a
+     * slower answer for an earlier car or month cannot replace the list shown for the latest one.
+     */
+    private Disposable trackingRequestDisposable;
 
     public TrackingV3Presenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -55,6 +60,12 @@
                 .subscribe(new SingleObserver<Response<TabComponentListItem>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Only the most recent request may reach the view; an earlier one still
+                        // in flight, for instance for a car switched away from, is dropped here.
+                        if (trackingRequestDisposable != null) {
+                            trackingRequestDisposable.dispose();
+                        }
+                        trackingRequestDisposable = d;
                         addDisposable(d);
                     }
 
